Dragging the video seek bar always throws away the current stream and reloads the clip from the dragged point with a "?start=" request. This happens even when the target is already buffered, so a short jump costs a full rebuffer. The buffered band on the bar also drifts ahead of the real buffer once playback moves past a seek point. Both the drag and the band assume a bar maximum of 100.

A seek inside the buffered part should jump there directly and keep the earlier play or pause state. The time under the finger should show during a drag. The band should show what is really buffered, for any bar maximum.

Today a drag ends in onStopTrackingTouch. It sets offsetTime to progress times duration divided by 100 and calls setSource with playPath plus "?start=" and the offset in seconds. setSource resets the player and runs prepareAsync. Every drag, however small, rebuilds the stream from scratch and shows the progress bar while it loads. The header comment states the same rule: seeking reloads the URL and keeps that offset in offsetTime. The shown position is offsetTime plus the player's own position.

The player already reports how much of the current stream it holds. BufferingUpdateMedia gets a percentage but only paints it. Nothing remembers it, so the code cannot tell whether a target is already buffered. That is the main gap. With a clip of duration 300000 loaded from the start and 50 percent buffered, a drag to 40 of 100 gives offsetTime 120000 and a reload with "?start=120". Yet the range up to 150000 is already in hand.

The secondary progress formula is wrong in a second way. It adds progress to player.getDuration() times the buffering value divided by duration. But progress is not the seek point. onProgressChanged copies every change into it, including the ones timeHandler makes while playing. Take a seek to 40, so offsetTime is 120000 and the player length is 180000. Once playback reaches 60 with buffering at 50, the old code paints 60 + 30 = 90. The buffer actually ends at 120000 + 90000, which is 70 on the bar. The band then runs ahead of the real buffer. Both that branch and the progress == 0 branch also treat the bar as 0 to 100. onStopTrackingTouch divides by 100 too, while timeHandler scales by seekBar.getMax(). With a maximum of 1000 and progress 400, the drag asks for 400 * 300000 / 100 = 1200000 ms, four times the clip.

I keep one meaning for offsetTime: the absolute millisecond at which the current stream begins. The position is then always offsetTime plus getCurrentPosition, and nothing that reads that sum has to change. timeHandler and getMediaPlayRecord both read it. The stream covers offsetTime up to offsetTime plus the player's own length, and the player's buffering percentage applies to that length. So the buffered end in absolute terms is offsetTime + getDuration() * percent / 100. I compute it in long to avoid overflow. A private getBufferedEnd does this from a new bufferingPercent field, which BufferingUpdateMedia fills. If the player reports no positive length, the helper returns -1, so nothing counts as buffered and every seek falls back to a reload.

The decision goes into a public seekTo(int milliseconds) on the factory. The drag handler and any future caller then share one rule. It clamps the target at 0, and at duration when duration is known. It writes the target time into txtView_currtime at once. If isPrepared holds and the target lies between offsetTime and the buffered end, it sets isSeeking and calls mediaPlayer.seekTo with target minus offsetTime, leaving offsetTime alone. Otherwise it sets offsetTime to the target and reloads exactly as before. In the first example the target 120000 is below 150000, so the player seeks to 120000 in place. With only 30 percent buffered the end is 90000, so the same drag still reloads with "?start=120". A target behind offsetTime always reloads, because the stream does not contain it.

I considered a simpler rule: seek in place whenever the target falls inside the stream's length, whether buffered or not. On these progressive HTTP streams that can leave the player waiting on a far range request with no progress bar showing. The reload path at least shows the loading indicator and starts cleanly at the server-side offset. Requiring the target to be buffered keeps the in-place path to cases where it is cheap.

A seek in place runs asynchronously, and the player can report the old position until it finishes. Without care, a timer tick would snap the thumb back for a moment. So timeHandler returns early while isSeeking is set. A new SeekCompleteMedia listener, registered in surfaceCreated beside the other listeners, clears the flag and sends one timeHandler message so the clock and thumb land on the new place at once. It ignores callbacks when no in-place seek is pending. setSource clears isSeeking, resumeAfterSeek and bufferingPercent before resetting the player, since a new stream has nothing buffered and no pending seek. If the player is missing, the reset throws into the existing catch, and the fields are still clean.

Play state is the other part. onStartTrackingTouch already pauses a playing player so the thumb does not move under the finger. It never recorded whether it did so. Now it stores that in resumeAfterSeek. When an in-place seek completes, the listener starts the player only if that flag is set and the player is not already playing, and then clears it. A user who paused, dragged within the buffer and let go stays paused, and the play/pause icon, which the drag never changed, remains right. A programmatic seekTo while playing never pauses, so the flag stays false and playback simply continues. The reload path is unchanged: onPrepared still starts playback after every prepare that reports a nonzero video size, as it does for the first load and after surface recreation. Changing that would reach well beyond seeking.

onStopTrackingTouch now converts progress into milliseconds with a private progressToTime. It scales by seekBar.getMax() in long arithmetic and gives 0 when the maximum is not positive. It then calls seekTo. With the maximum of 100 that the old code assumed, 40 still maps to 120000, so the old example holds. With 1000, progress 400 now gives 120000 instead of 1200000. The same helper drives a live preview: onProgressChanged writes the time under the finger into txtView_currtime when the change comes from the user. Playback-driven changes still only update progress, and timeHandler writes the clock for those. With duration still 0 the preview shows 00:00:00, and the seek goes to 0 as the old expression did.

The buffering band now paints bufferedEnd * max / duration when the player is prepared and duration is positive. For offset 120000, length 180000, 50 percent and duration 300000, that gives 70 on a bar of 100. Before prepare, getDuration must not be called on a preparing player, so the band then falls back to the raw percentage scaled to the maximum, and only while offsetTime is 0. A stream that starts at 0 buffers from the start of the bar. A reload at a later offset leaves the band alone until prepare, as the old isPrepared check did. timeHandler gains a long cast on getMax() * position for the same overflow reason, and its 21-of-100 example still holds.

One trade-off: an in-place seek does not move offsetTime. The tap-to-reload in CompletionMedia, the 0x0 reload in VideoSizeChangedMedia and surfaceCreated still restart at offsetTime. After an in-place seek that is the start of the current stream, not the seek target. Those reloads already ignored how far playback had run past offsetTime, so this fits how they behave. getMediaPlayRecord stores offsetTime plus the current position and stays exact. I also mend the header comment and the offsetTime field note, which would otherwise still claim that every seek reloads.

A test should pin the decision in seekTo. Prepared with offset 0, length 300000 and 50 percent buffered, a target of 120000 calls the player's seekTo with 120000 and no reset. At 30 percent it reloads with "?start=120". A target below a nonzero offsetTime always reloads. A target past duration is clamped to duration. A test should also check that a paused player stays paused after an in-place drag and a playing one resumes. It should check the secondary progress of 70 in the drift case above, and that a maximum of 1000 maps 400 to 120000.

@@ -2,8 +2,10 @@
  * Streams a list of network video URLs through a MediaPlayer onto a SurfaceView, with a SeekBar
  * and the control views held in a MediaPlayEntity. The MediaPlayer exists only between
  * surfaceCreated and surfaceDestroyed, so start, pause, isplaying and distroy need the surface to
- * have been created first. Seeking reloads the URL with a "?start=" query in seconds and keeps
- * that offset in offsetTime, so the shown position is offsetTime plus the player's own position.
+ * have been created first. A seek whose target lies inside the part of the current stream that
+ * has already buffered is done in place with MediaPlayer.seekTo; any other seek reloads the URL
+ * with a "?start=" query in seconds and keeps that offset in offsetTime, so the shown position is
+ * always offsetTime plus the player's own position.
  * Two Timers post to Handlers: one refreshes time and progress every second, the other hides the
  * control bars after ten seconds. When a clip ends, AutomaticPlayNextSet moves index to the next
  * URL that is not empty and loads it.
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Handler;
 import android.util.Log;
@@ -64,7 +67,8 @@
 	private TimerTask controlTask;
 	/**
 	 * Milliseconds into the clip at which the current stream was requested; it is added to
-	 * getCurrentPosition wherever the real position is needed.
+	 * getCurrentPosition wherever the real position is needed. An in-place seek leaves it
+	 * unchanged, because the stream still begins there.
 	 */
 	private int offsetTime;// 拖动时间
 	/**
@@ -91,6 +95,20 @@
 	 * shown.
 	 */
 	private boolean islastVideo = false;
+	/**
+	 * Percentage of the current stream that the player reports as buffered; setSource sets it
+	 * back to 0 because a new stream starts with nothing buffered.
+	 */
+	private int bufferingPercent;
+	/**
+	 * True from an in-place seekTo until onSeekComplete, so the clock does not jump back to the
+	 * old position while the player is still seeking.
+	 */
+	private boolean isSeeking;
+	/**
+	 * Whether playback was running when the drag began; an in-place seek resumes only then.
+	 */
+	private boolean resumeAfterSeek;
 
 	public MediaPlayFactory(Context mActivity, SurfaceView sfview,
 			SeekBar seekBar, MediaPlayEntity entity) {
@@ -250,13 +268,17 @@
 	@SuppressLint("HandlerLeak")
 	Handler timeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The stream was restarted at offsetTime, so the absolute position is the sum.
+			// While an in-place seek is running the player may still report the old position.
+			if (isSeeking) {
+				return;
+			}
+			// The stream begins at offsetTime, so the absolute position is the sum.
 			// Example: offset 60000, current 5000, duration 300000 and max 100 give progress
 			// 65000*100/300000 = 21.
 			int position = offsetTime + mediaPlayer.getCurrentPosition();
 			entity.txtView_currtime.setText(millisecondsToDate(position));// 设置文本类对象的数值，左边显示时间
 			if (duration > 0) {
-				long pos = seekBar.getMax() * position / duration;// 播放器进度百分比
+				long pos = (long) seekBar.getMax() * position / duration;// 播放器进度百分比
 				seekBar.setProgress((int) pos);// 设置进度条的进度
 			}
 		};
@@ -292,6 +314,53 @@
 	 */
 	public boolean isplaying() {
 		return mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds from the start of the clip. The
+	 * position is clamped to the clip length. When the player is prepared and the position lies
+	 * between offsetTime and the end of what the current stream has buffered, the player seeks in
+	 * place and offsetTime is kept; otherwise the stream is reloaded from that position.
+	 * 
+	 * @param milliseconds
+	 */
+	public void seekTo(int milliseconds) {
+		int target = Math.max(milliseconds, 0);
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		entity.txtView_currtime.setText(millisecondsToDate(target));
+		if (isPrepared && target >= offsetTime && target <= getBufferedEnd()) {
+			isSeeking = true;
+			mediaPlayer.seekTo(target - offsetTime);
+		} else {
+			offsetTime = target;
+			setSource(playPath + "?start=" + offsetTime / 1000);
+		}
+	}
+
+	/**
+	 * Absolute position in milliseconds up to which the current stream has buffered. The stream
+	 * starts at offsetTime and the player's own length covers only the part after it. Returns -1
+	 * when the player reports no length, so nothing counts as buffered.
+	 */
+	private int getBufferedEnd() {
+		int streamLength = mediaPlayer.getDuration();
+		if (streamLength <= 0) {
+			return -1;
+		}
+		return offsetTime + (int) ((long) streamLength * bufferingPercent / 100);
+	}
+
+	/**
+	 * Converts a seek bar value into milliseconds of the whole clip, using the bar's maximum.
+	 */
+	private int progressToTime(int value) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) value * duration / max);
 	}
 
 	/**
@@ -364,6 +433,10 @@
 		try {
 			entity.progressBar.setVisibility(View.VISIBLE);// 显示进度条
 			entity.txtView_msg.setVisibility(View.GONE);// 设置文本类出现的信息（错误信息）
+			// A new stream has nothing buffered yet and no in-place seek pending.
+			bufferingPercent = 0;
+			isSeeking = false;
+			resumeAfterSeek = false;
 			mediaPlayer.reset();// 恢复到未初使化状态
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.setDataSource(playPath);
@@ -475,23 +548,30 @@
 			// This also fires for the changes timeHandler makes, so progress follows playback as
 			// well as drags.
 			progress = i;
+			// During a drag the clock shows the time under the finger.
+			if (arg2) {
+				entity.txtView_currtime.setText(millisecondsToDate(progressToTime(i)));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
 			// MyTimerTask also skips updates while the bar is pressed, so the thumb is not moved
-			// under the finger.
-			if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+			// under the finger. Whether playback was running is kept so that an in-place seek
+			// can resume it.
+			resumeAfterSeek = (mediaPlayer != null) && mediaPlayer.isPlaying();
+			if (resumeAfterSeek) {
 				mediaPlayer.pause();
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar arg0) {
-			// progress is read as a percentage. Example: 40 with duration 300000 gives offsetTime
-			// 120000 and "?start=120". isFirst stays false, so the total length is kept.
-			offsetTime = (progress * duration) / 100;
-			setSource(playPath + "?start=" + offsetTime / 1000);
+			// progress is read against the bar's maximum. Example: 40 of 100 with duration 300000
+			// gives 120000. If that point is already buffered the player seeks in place;
+			// otherwise it reloads with "?start=120". isFirst stays false, so the total length is
+			// kept.
+			seekTo(progressToTime(progress));
 		}
 	}
 
@@ -583,16 +663,37 @@
 
 		@Override
 		public void onBufferingUpdate(MediaPlayer player, int bufferingProgress) {
-			// After a seek, buffering is placed after the seek point. Example: progress 40, player
-			// length 180000, buffering 50 and duration 300000 give 40 + 180000*50/300000 = 70.
-			if (progress == 0) {
-				seekBar.setSecondaryProgress(bufferingProgress);// 设置第二播放进度
-			} else {
-				if (isPrepared) {
-					seekBar.setSecondaryProgress(progress
-							+ ((player.getDuration()) * bufferingProgress / duration));
+			bufferingPercent = bufferingProgress;
+			int max = seekBar.getMax();
+			// The stream begins at offsetTime, so buffering is placed after that point on the
+			// whole clip. Example: offsetTime 120000, player length 180000, buffering 50,
+			// duration 300000 and max 100 give (120000 + 90000) * 100 / 300000 = 70.
+			if (isPrepared && duration > 0) {
+				int bufferedEnd = getBufferedEnd();
+				if (bufferedEnd >= 0) {
+					seekBar.setSecondaryProgress((int) ((long) bufferedEnd * max / duration));
 				}
-			}
+			} else if (offsetTime == 0) {
+				seekBar.setSecondaryProgress(bufferingProgress * max / 100);// 设置第二播放进度
+			}
+		}
+	}
+
+	class SeekCompleteMedia implements OnSeekCompleteListener {
+
+		@Override
+		public void onSeekComplete(MediaPlayer player) {
+			// Only in-place seeks are waited for here; a reload ends in onPrepared instead.
+			if (!isSeeking) {
+				return;
+			}
+			isSeeking = false;
+			if (resumeAfterSeek && !player.isPlaying()) {
+				player.start();
+			}
+			resumeAfterSeek = false;
+			// Refreshes the clock and the thumb at the new position at once.
+			timeHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -657,6 +758,7 @@
 						.setOnBufferingUpdateListener(new BufferingUpdateMedia());
 				mediaPlayer.setOnErrorListener(new ErrorMedia());
 				mediaPlayer.setOnInfoListener(new InfoMedia());
+				mediaPlayer.setOnSeekCompleteListener(new SeekCompleteMedia());// 拖动完成时恢复播放状态
 				mediaPlayer.setOnVideoSizeChangedListener(// 视频高宽发生变化时的监听
 						new VideoSizeChangedMedia());
 				if (CommonUtil.isNotEmpty(playPath)) {
